The settings test only checks the chosen save folder on the same settings screen that picked it. Nothing shows that a settings screen opened later still shows the chosen folder rather than the default. That is what users see when they come back to settings. I want coverage for reopening settings after a folder is picked, with the stored choice shown as the folder summary.

The existing test builds one PrefsActivity and clicks the save_image_button preference. It runs the FileChooserActivity on the intent that was started, clicks the "Planets" entry and confirms with button1. It then feeds the result back through receiveResult. After that it checks the stored save_image_directory_custom value and the summary of that same Preference object. The summary check can pass just because the result handler updates the live preference. It says nothing about whether a freshly created settings screen reads the stored folder back when it builds its summary. If that initial read were missing or always used the default, a returning user would see the default path even though saves go elsewhere. The present test would not notice.

The new case needs the whole chooser round trip a second time. Copying those dozen lines into another test method would duplicate the list search, the mkdirs call and the receiveResult hand-off. So I pull that sequence into a private helper that takes the activity, the folder preference and the folder name, and returns the chosen File. The existing test calls it with "Planets" and keeps every assertion it has today, including the renderer save. The helper keeps the comment about the folder existing before the chooser lists external storage. It matches entries by the given name instead of the literal "Planets". I considered a test for cancelling the chooser instead. But I don't know how the settings screen treats a cancelled result with no intent, so that would be guesswork. Reopening rests only on behaviour the existing test already relies on.

The new test picks a different folder, "Moons", so it cannot pass by coincidence with the first test's folder. Robolectric gives each test fresh shared preferences, so the first test does not leak into it. A second choice in the same test is tempting, but I avoid it. The chooser may well open at the current custom folder rather than the storage root, so "Moons" might not be listed. That still has to be checked, and a single choice per screen avoids the question.

The new test checks that the stored preference equals the chosen path. It then builds a second PrefsActivity and asserts its save_image_button summary equals that same path. For the default setup, the first screen's summary is new File(standard).getPath(), the external storage root with the directory string appended. After choosing "Moons", the stored value becomes the external storage root joined with "Moons". Under the new test, the reopened screen must show that path, not the default. Today nothing pins down which of the two it shows.

No production code changes. The existing test's observable checks stay identical, and its flow moves into the helper unchanged apart from the name parameter.

@@ -42,21 +42,7 @@
 		// The summary is compared through File.getPath, which drops a trailing separator.
 		assertEquals(new File(standard).getPath(), folder.getSummary());
 
-		folder.getOnPreferenceClickListener().onPreferenceClick(folder);
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		File chosen = new File(Environment.getExternalStorageDirectory(), "Planets");
-		// The folder has to exist before the chooser lists external storage.
-		chosen.mkdirs();
-		FileChooserActivity chooserActivity = Robolectric.buildActivity(FileChooserActivity.class, chooser.intent).setup().get();
-		ListView list = chooserActivity.getListView();
-		// Clicks the list entry equal to "Planets", then button1 confirms the choice.
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("Planets".equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		chooserActivity.findViewById(android.R.id.button1).performClick();
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(chooserActivity).getResultIntent());
+		File chosen = chooseFolder(activity, folder, "Planets");
 
 		assertEquals(chosen.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("save_image_directory_custom", null));
 		assertEquals(chosen.getPath(), folder.getSummary());
@@ -70,4 +56,37 @@
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(chosen.getPath(), new File(renderer.saveImage(0)).getParent());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheChosenFolder() throws Exception {
+		PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		Preference folder = activity.prefsFragment.findPreference("save_image_button");
+		File chosen = chooseFolder(activity, folder, "Moons");
+		assertEquals(chosen.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("save_image_directory_custom", null));
+
+		// A settings screen created afterwards has to read the stored folder back for its summary.
+		PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertEquals(chosen.getPath(), reopened.prefsFragment.findPreference("save_image_button").getSummary());
+	}
+
+	// Opens the chooser from the folder preference, picks the named folder under external storage,
+	// confirms it and hands the chooser's result back to the settings screen.
+	private static File chooseFolder(PrefsActivity activity, Preference folder, String name) {
+		folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		File chosen = new File(Environment.getExternalStorageDirectory(), name);
+		// The folder has to exist before the chooser lists external storage.
+		chosen.mkdirs();
+		FileChooserActivity chooserActivity = Robolectric.buildActivity(FileChooserActivity.class, chooser.intent).setup().get();
+		ListView list = chooserActivity.getListView();
+		// Clicks the list entry equal to name, then button1 confirms the choice.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				list.performItemClick(null, i, i);
+			}
+		}
+		chooserActivity.findViewById(android.R.id.button1).performClick();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(chooserActivity).getResultIntent());
+		return chosen;
+	}
 }
